On the news item screen, pictures are hard to read. A wide picture inside the item's text keeps its own width, so on a phone much of it lies off the edge. Neither that picture nor the one at the head of the item can be opened by itself to see the detail.

Pictures in the text should fit the screen width without distortion, and a long press should open one in another app. Tapping the head picture should do the same once it has loaded. If no installed app can open a picture or a link, the screen should stay up instead of crashing.

The body of an item arrives as an HTML fragment, and show() only puts html and body tags around it before handing it to the WebView. Nothing in that page says how wide a picture may be, so the browser engine uses whatever size the markup or the picture file gives. School notices often carry posters and scanned sheets, which are probably much wider than a phone.

Take a body holding a picture marked 1200 wide and 800 high, on a screen 360 CSS pixels across. Today it is laid out at 1200 by 800, so less than a third of its width is on screen at once. With a maximum width of 100% and automatic height it comes out at about 344 by 229, given the usual eight pixel body margin on each side. The whole picture is then in view with its proportions intact.

The height rule needs more force than the width rule. A maximum width clamps even a width written in an inline style, but an inline height beats an ordinary stylesheet height. The same picture with both sizes in its style attribute would become 344 by 800, badly stretched. Marking the automatic height as important avoids that. The cost is that a picture given only a height, say a small icon, goes back to its natural size, up to the screen width. I accept that, because distorted posters are the worse result.

Fitting alone trades one problem for another, since a scanned timetable at 344 pixels may be unreadable. There has to be a way to reach the full picture, and the screen already has a fitting habit: links in the body leave through an ACTION_VIEW intent. I send pictures the same way, so whatever the phone uses for web addresses does the zooming and I build no viewer here.

For body pictures I use a long press together with the WebView's hitTestResult, which says what lies under the finger and gives the picture's address. The tempting alternative is to wrap every img tag in an anchor so that an ordinary tap reaches shouldOverrideUrlLoading. That means rewriting free-form HTML with string matching, and it goes wrong as soon as a picture already sits inside a link. The hit test leaves the fragment alone and tells the two cases apart: a tap on a linked picture still follows the link, while a long press opens the picture.

The long press listener must return false for everything it does not handle, or text selection in the body would stop working. So it claims the press only for the two picture hit types, and only when the address is a network one. A picture embedded as data in the markup has an address no other app could sensibly take. For it, as for a plain paragraph, the listener declines and the WebView does what it normally does.

The head picture is an ordinary ImageView, so a tap is natural there. The listener should not be attached straight away, though, because when loading fails Picasso puts the dummy drawable in its place, and tapping that would open an address that has just failed. Picasso accepts a callback alongside the target view, so I attach the tap only on success. With an empty image string nothing changes: the view is hidden and no listener is set. As the picture becomes something to press, it also gets the item's title as its content description, which lets a screen reader announce it without a new string resource.

Passing a callback has one consequence. Picasso holds it strongly, and through it the activity, until the request ends. If the user leaves while a large picture is still loading, the screen would be kept alive for the rest of the download. Cancelling the request for that view in onDestroy releases it, and cancelling when nothing is pending does no harm.

The existing link code calls startActivity directly, so a link whose scheme no app handles, for instance a mailto link on a phone without a mail app, throws ActivityNotFoundException and takes the screen down. Adding two more ways out would repeat that weakness. I therefore route links and pictures through one method that catches that exception and prints it. Any other exception still propagates, as it does now. The link handler still returns true, so a link that cannot be opened does not load inside the WebView either.

CircularDetails extends this screen and calls show() with an empty image string and the circular's contents followed by a link. The signatures of show() and the overridable load() need no change for this, so a circular gains fitted body pictures and the long press with no work on its side, and its head picture stays hidden. The new helpers are private, so they cannot clash with anything a subclass declares.

For a body of one paragraph, Hi, the page is now the html and body tags around that paragraph. Afterwards it is the same with a head holding the single img rule in front of the body. That rule matches nothing in such a body, so plain text items should look exactly as before. One limit remains: a picture inside a table cell can still stretch the table, because the percentage is measured against a cell that the picture itself widens. Forcing table layouts would risk harming real timetables, so I leave those alone.

Tests should pin down the boundaries rather than the styling. A long press on a network picture, linked or not, starts a view intent for the picture's address and reports the press as handled; one on text or on an embedded picture starts nothing and reports false. The head picture starts an intent on tap after a successful load and nothing after a failed one. A link that no app accepts leaves the activity running. The fit itself is best checked by eye on a device, with one picture sized by attributes and one by inline style.

@@ -3,14 +3,18 @@
  * show() fills in the title, date, optional image and HTML body. request() builds the shared
  * parameters and passes the first object of the reply to a callback, so a subclass only overrides
  * load() to use another endpoint and field names. Links inside the body open in another app.
+ * Pictures inside the body are shrunk to the screen width; a long press on one, or a tap on the
+ * picture at the head of the item, opens it in another app at full size.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import cyvodor.webschool.R
@@ -39,10 +44,13 @@
         setContentView(R.layout.circular_detail_fragment)
         // Shown as a placeholder until the request returns, and kept if it fails.
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("title")
-        findViewById<WebView>(R.id.description).webViewClient = object : WebViewClient() {
+        val description = findViewById<WebView>(R.id.description)
+        // Pictures in the body are shrunk to fit, so a long press opens the full one.
+        description.setOnLongClickListener { openPressedPicture(description.hitTestResult) }
+        description.webViewClient = object : WebViewClient() {
             // Links, such as a circular's attachment, open outside the app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openOutside(url)
                 return true
             }
         }
@@ -92,11 +100,61 @@
         if (image.isEmpty()) {
             img.visibility = View.GONE
         } else {
-            Picasso.with(this).load(image).error(R.drawable.dummy).into(img)
+            // The picture can be pressed, so a screen reader needs a name for it.
+            img.contentDescription = title
+            Picasso.with(this).load(image).error(R.drawable.dummy).into(img, object : Callback {
+                override fun onSuccess() {
+                    img.setOnClickListener { openOutside(image) }
+                }
+
+                override fun onError() {
+                    // The dummy drawable is showing, so there is no picture to open.
+                }
+            })
         }
         // The fragment is wrapped in html and body tags, and with a null base URL its links reach
         // the WebView client set up in onCreate.
-        findViewById<WebView>(R.id.description).loadDataWithBaseURL(null, "<html><body>$html</body></html>", "text/html", "utf-8", null)
+        findViewById<WebView>(R.id.description).loadDataWithBaseURL(null, page(html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * The whole page for a body fragment. Pictures are held to the screen width; the height is
+     * forced to follow, because an inline height would otherwise stretch them.
+     */
+    private fun page(html: String): String {
+        val style = "img { max-width: 100%; height: auto !important; }"
+        return "<html><head><style>$style</style></head><body>$html</body></html>"
+    }
+
+    /**
+     * Opens the body picture under a long press, also when the picture is itself a link. Returns
+     * false for anything else, so that text can still be selected.
+     */
+    private fun openPressedPicture(hit: WebView.HitTestResult): Boolean {
+        val onPicture = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val address = hit.extra ?: return false
+        // A picture embedded in the HTML as data has no address another app could open.
+        if (!onPicture || !URLUtil.isNetworkUrl(address)) {
+            return false
+        }
+        openOutside(address)
+        return true
+    }
+
+    /** Opens a link or picture in another app, and stays on this screen if no app accepts it. */
+    private fun openOutside(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback from show(), and so this screen, until the request ends.
+        Picasso.with(this).cancelRequest(findViewById<ImageView>(R.id.news_img))
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
